The collage template tests check a chosen background only on the canvas in memory. The one test that reads back a saved picture never chooses a background, so it only ever expects a white corner. If saving lost the chosen background, every test would still pass and users would get the wrong picture in their gallery. Please cover this: a collage with a picked background and a filled slot should be saved, and the stored image should show both. The existing checks on the saved image and on the canvas must all stay as strict as they are now.

The gap sits between two things the tests already do. The background tests pick a colour in the panel tagged "background" and then draw the layout into a bitmap with canvas.draw, expecting Color.BLACK at (10, 10). The save test clicks saveTv, reads the stored file back and expects white at (10, 10). Nothing joins the two, so no test looks at a saved file after the background has been changed.

That matters because drawing a view into a bitmap and writing a collage to the gallery need not share all their code. Suppose the export filled its bitmap with white and then drew only the slots. The save test would still find a white corner and a red centre, and the canvas checks would still find black. Only a check that picks a background and then opens the saved file can tell the difference.

The new test therefore opens the editor, picks black, fills the slot with the red photo, saves, and looks at the decoded file. I choose background first and photo second because that is the order that backgroundStaysWhenTheSlotIsFilled already follows. If the new test fails, the steps before saving are already covered elsewhere, which points at the export. I also fill the slot rather than saving an empty template, since the editor may treat an empty slot differently when saving, and that is a separate question.

Writing this test with the present layout would mean a third copy of the panel steps and a second copy of the save steps. The panel steps already stand in two tests: click the holder at tool position 3, find the fragment by its tag, click the second child of the first group, and idle the looper after each click. The save steps are longer, with a query, a wait and several assertions. I prefer to move each sequence into a private helper beside the existing ones, so that all the tests exercise exactly the same path.

The background helper, pickBlackBackground, takes the activity and returns nothing. I name the colour in it because the callers assert Color.BLACK, and a bare child index would hide that link. A general helper taking a tool position, a tag and a child index is possible, but the only present need is the background, and the numbers would then spread back into the tests. It contains the same calls in the same order, so cropCutoutAndBackground still reaches its corner check after the same clicks.

The save helper, saveCollage, returns the decoded Bitmap. It keeps everything that the save test asserts about the stored image before it looks at colours: one row, a name starting with collage_, a path containing /Pictures/Collage/, and 1080 for both width and height. Leaving those checks inside the helper means the new test applies them too, and slotFilledTurnedAndUndoneThenCollageIsSaved loses none of them. What stays in the test is the pixel checks, because those depend on what each test did beforehand.

The wait also has to move unchanged. The present code polls until some row's file decodes, since the row may exist before the image is complete. Reading straight after the click could give a null bitmap, and the test would then fail for a reason that has nothing to do with the background. Keeping the polling in the helper means a new test cannot forget it.

The call to single() deserves attention, because two tests now save a collage. It fails when there is more than one image row, so it relies on each test starting with an empty image collection. The provider is probably set up afresh for each test, but that still has to be checked when the whole class runs together. I do not want to replace single() with a lookup of the newest row, because that would let a save that writes two images pass.

The corner comparison needs a tolerance, as the white one does. The existing check sets the low four bits of each colour channel, which suits a value near 0xFF. Near zero the mirror image is needed, so I clear those bits with 0x0F0F0F.inv(). A stored pixel of 0xFF050307 becomes 0xFF000000, which equals Color.BLACK. A pixel of 0xFF100000 keeps its 0x10 in red and fails, so the tolerance is no wider than the white check allows.

A lost background makes the difference concrete. If the saved corner is 0xFFFFFFFF, the current white check gives 0xFFFFFFFF and passes, which is right for a collage without a chosen colour but says nothing about one that has it. In the new test the same pixel masks to 0xFFF0F0F0, which is not Color.BLACK, so the test fails. The alpha bits survive the mask as well, so a transparent corner of 0x00000000 does not count as black.

I also check the centre at (540, 540), with the same red and green masks as the save test. Without it, an export that painted the background over everything would satisfy the corner check while hiding the photo. A centre of 0xFFFE0000 gives 0xFF for red and 0 for green and passes, whereas a black centre gives 0x0F for red and fails. Together the two pixels pin down both the colour and the order in which background and slot are drawn.

The remaining work is small. The class comment lists what the tests cover, so it should say that the saved collage has its background. No new import is needed, because the helpers use only types the tests already use. I leave other colours, and a background changed after the photo is in place, out of the saving test: the first would mostly repeat the same path, and the second is already drawn on the canvas in cropCutoutAndBackground.

@@ -44,7 +44,8 @@
 /**
  * The collage templates from the home tile: the synced templates' grid, a template's detail screen,
  * its editor with the slot filled by a picked photo, turned, moved, cropped, undone and redone, cut out (the module
- * missing says so), the background changed, the collage saved to the gallery; my templates and the template home.
+ * missing says so), the background changed, the collage saved to the gallery with its background; my templates and
+ * the template home.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,33 +126,20 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun slotFilledTurnedAndUndoneThenCollageIsSaved() {
-        val activity = openEditor()
-        val binding = CollageTemplateEditorActivity.getBindingOf(activity)
-
-        fillSlot(activity)
-
-        // The operation bar turns the slot clockwise.
-        touch(activity)
-        // The slot is captured before the turn so that the same object's matrix can be compared
-        // after the turn and after undo.
-        val slot = layout(activity)!!.selectedLayer as BorderItem
-        operation(activity, 9)
-        // Matrix() is the identity, so any difference means bar position 9 changed the slot's
-        // transform.
-        assertNotEquals(Matrix(), slot.matrix)
-        assertTrue(binding.undoImageButton.isEnabled)
-
-        // One undo of the single turn brings back the identity, leaves nothing more to undo and
-        // enables redo.
-        binding.undoImageButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(slot.matrix.isIdentity)
-        assertFalse(binding.undoImageButton.isEnabled)
-        assertTrue(binding.redoImageButton.isEnabled)
-
-        binding.saveTv.performClick()
+    /** Opens the background panel from the tools and picks black, which recolours the canvas around the slot. */
+    private fun pickBlackBackground(activity: CollageTemplateEditorActivity) {
+        val tools = CollageTemplateEditorActivity.getBindingOf(activity).toolsRecyclerView
+        // Tool 3 opens the panel tagged "background"; the second child of its first group is black.
+        tools.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        val panel = activity.supportFragmentManager.findFragmentByTag("background")!!.requireView() as ViewGroup
+        (panel.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Saves the collage and reads it back from the gallery, where it must be the only image. */
+    private fun saveCollage(activity: CollageTemplateEditorActivity): Bitmap {
+        CollageTemplateEditorActivity.getBindingOf(activity).saveTv.performClick()
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val rows = { app.contentResolver.query(images, arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA), null, null, null)!!
             .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) to c.getString(1) } } }
@@ -164,6 +152,36 @@
         val saved = BitmapFactory.decodeFile(path)
         assertEquals(1080, saved.width)
         assertEquals(1080, saved.height)
+        return saved
+    }
+
+    @Test
+    fun slotFilledTurnedAndUndoneThenCollageIsSaved() {
+        val activity = openEditor()
+        val binding = CollageTemplateEditorActivity.getBindingOf(activity)
+
+        fillSlot(activity)
+
+        // The operation bar turns the slot clockwise.
+        touch(activity)
+        // The slot is captured before the turn so that the same object's matrix can be compared
+        // after the turn and after undo.
+        val slot = layout(activity)!!.selectedLayer as BorderItem
+        operation(activity, 9)
+        // Matrix() is the identity, so any difference means bar position 9 changed the slot's
+        // transform.
+        assertNotEquals(Matrix(), slot.matrix)
+        assertTrue(binding.undoImageButton.isEnabled)
+
+        // One undo of the single turn brings back the identity, leaves nothing more to undo and
+        // enables redo.
+        binding.undoImageButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(slot.matrix.isIdentity)
+        assertFalse(binding.undoImageButton.isEnabled)
+        assertTrue(binding.redoImageButton.isEnabled)
+
+        val saved = saveCollage(activity)
         // Setting the low four bits of each channel accepts JPEG drift: 0xFFF2F5F0 or 0x0F0F0F
         // gives 0xFFFFFFFF, white, while any channel below 0xF0 fails.
         assertEquals(Color.WHITE, saved.getPixel(10, 10) or 0x0F0F0F)
@@ -238,14 +256,7 @@
         operation(activity, 5)
         assertEquals(app.getString(resources.R.string.cutout_editor_unavailable), ShadowToast.getTextOfLatestToast())
 
-        val tools = CollageTemplateEditorActivity.getBindingOf(activity).toolsRecyclerView
-        // Tool 3 opens the panel tagged "background"; the second child of its first group sets the
-        // colour the corner then shows as black.
-        tools.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val panel = activity.supportFragmentManager.findFragmentByTag("background")!!.requireView() as ViewGroup
-        (panel.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        pickBlackBackground(activity)
         assertEquals(Color.BLACK, corner())
     }
 
@@ -253,17 +264,28 @@
     @Test
     fun backgroundStaysWhenTheSlotIsFilled() {
         val activity = openEditor()
-        val tools = CollageTemplateEditorActivity.getBindingOf(activity).toolsRecyclerView
-        tools.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val panel = activity.supportFragmentManager.findFragmentByTag("background")!!.requireView() as ViewGroup
-        (panel.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        pickBlackBackground(activity)
         // The slot is filled after the background is chosen, so the check shows that filling it
         // keeps the background.
         fillSlot(activity)
         val canvas = layout(activity)!!
         assertEquals(Color.BLACK, Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).also { canvas.draw(Canvas(it)) }.getPixel(10, 10))
+    }
+
+    /** The image in the gallery has the picked background around the slot, and the slot's photo on top of it. */
+    @Test
+    fun pickedBackgroundIsSavedWithTheCollage() {
+        val activity = openEditor()
+        pickBlackBackground(activity)
+        fillSlot(activity)
+        val saved = saveCollage(activity)
+        // Clearing the low four bits of each channel accepts JPEG drift: 0xFF050307 gives
+        // 0xFF000000, black, while any channel of 0x10 or more fails.
+        assertEquals(Color.BLACK, saved.getPixel(10, 10) and 0x0F0F0F.inv())
+        // The centre must still be the photo's red, so the background hasn't been drawn over the
+        // slot.
+        assertEquals(0xFF, Color.red(saved.getPixel(540, 540)) or 0x0F)
+        assertEquals(0, Color.green(saved.getPixel(540, 540)) and 0xF0)
     }
 
     /** The doodle tool's pen draws a black line across the canvas; the Eraser, drawn along it, clears it again. */
